Any touch that starts outside the focused EditText hides the soft keyboard, and a screen has no way to exempt its own controls. A send button or formatting bar next to an input therefore closes the keyboard on every tap, which interrupts typing. Let each activity name views that keep the keyboard open when touched. Screens that name none must behave as they do today.

On ACTION_DOWN, `dispatchTouchEvent` takes `currentFocus` and asks `isTouchOutsideEditText` whether the touch lies outside it. If the focused view is an EditText and the point is not strictly within its bounds, `hideKeyboard` is called with its window token. Nothing else is consulted, so a button that belongs to the input is treated like empty background. A subclass could override `dispatchTouchEvent`, but it would then have to bypass this whole check or repeat it, because the helper is private.

I want a small extension point: an open method, `keepKeyboardViews()`, that returns the exempt views and is empty by default. A single flag that turns the hiding off for a whole activity would be simpler, but it would also lose the useful behaviour of closing the keyboard on a tap on the background. Exempting every clickable view would need no declaration, yet it would change existing screens. Many activities extend this class and several of them are click listeners, so the exemption has to be something a screen asks for.

The bounds calculation already exists inside `isTouchOutsideEditText`, and I need the same one for the exempt views. I move it into `isTouchInsideView`, which returns the positive form, and the EditText check negates it. The comparisons stay strict, so an edge still counts as outside, for an exempt view as well as for the EditText. A null or non-EditText focus still yields false, which means the non-null assertion on `v` in `dispatchTouchEvent` remains safe. The exempt views are checked after that test, so the new method is only called when the keyboard would otherwise be hidden.

Take an EditText at left 100 and top 400, with width 200 and height 80, and a send button at left 320 and top 400, with width 100 and height 80. A touch at (350, 440) is beyond the EditText's right edge of 300, so the present lines hide the keyboard. Under the new lines, if the activity returns that button, the point falls within 320 to 420 and 400 to 480, and the keyboard stays open. A touch at (350, 700) is outside both views and hides the keyboard before and after. With the default empty list, `any` returns false and the touch at (350, 440) hides it as it does now.

One edge case is an exempt view that is currently hidden, because it can still report the bounds of its last layout. I therefore require `isShown` for exempt views, but keep that condition out of the shared bounds helper so that the result for the EditText does not change. The file's header comment also needs to mention the exception. A test should pin down the default case, a touch on an exempt view, a touch outside both views, and a touch where an exempt view has been set to GONE.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wraps its context for Calligraphy fonts and registers with AppManager on
  * create. On destroy it unregisters from AppManager and from the RxBus. When a touch starts
- * outside the focused EditText, it hides the soft keyboard. It forwards onActivityResult to every
- * fragment and, recursively, to each nested child fragment.
+ * outside the focused EditText, it hides the soft keyboard, unless the touch is on one of the
+ * views from keepKeyboardViews. It forwards onActivityResult to every fragment and, recursively,
+ * to each nested child fragment.
  */
 package com.vellevex.base.ui.activity
 
@@ -35,7 +36,7 @@
         // the event still goes to super, so the touched view receives it as usual.
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isTouchOutsideEditText(v, event)) {
+            if (isTouchOutsideEditText(v, event) && !isTouchOnKeepKeyboardView(event)) {
                 // v cannot be null here, because isTouchOutsideEditText returns true only when v
                 // is an EditText.
                 hideKeyboard(v!!.windowToken)
@@ -97,19 +98,33 @@
      * @return Is the point (x, y) outside of this view.
      */
     private fun isTouchOutsideEditText(view: View?, event: MotionEvent): Boolean {
-        if (view is EditText) {
-            val location = intArrayOf(0, 0)
-            view.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + view.getHeight()
-            val right = left + view.getWidth()
-            // Comparisons are strict, so the edges count as outside. Example: an EditText at left
-            // 100 with width 200 spans x 100 to 300. A touch at x 150, within top and bottom,
-            // returns false, while x 300 or x 50 returns true.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
-        }
-        return false
+        return view is EditText && !isTouchInsideView(view, event)
+    }
+
+    /**
+     * Views that keep the soft keyboard open when a touch starts on them, for example a send
+     * button next to an EditText. Empty by default.
+     *
+     * @return views in this activity's window
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
+
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        // A hidden view can still report its last bounds, so only shown views count.
+        return keepKeyboardViews().any { it.isShown && isTouchInsideView(it, event) }
+    }
+
+    private fun isTouchInsideView(view: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + view.getHeight()
+        val right = left + view.getWidth()
+        // Comparisons are strict, so the edges count as outside. Example: a view at left 100 with
+        // width 200 spans x 100 to 300. A touch at x 150, within top and bottom, returns true,
+        // while x 300 or x 50 returns false.
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
     }
 
     /**
